When the service on the other end does not handle one of these calls, for example because it was built against an older set of methods, the client proxy cannot tell. The reply comes back empty, and the caller quietly gets null for a Bundle method or 0 for getVersion. Clients need a way to register, once per process, their own implementation of the interface. It should answer any call the remote binder does not recognise, so they can supply sensible defaults. Behaviour must stay exactly as today when nothing is registered.

Every method in ServiceProxy follows the same pattern. It writes the token and its arguments, calls remote.transact with its code and flags 0, then calls _reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the receiving side did not handle the code. On the stub side, any code missing from the switch falls through to super.onTransact. For a user call code that probably returns false, and the false probably travels back to the caller as the return value of transact.

What the proxy does with that unanswered call is quiet but wrong. The reply parcel is empty. readException on an empty parcel reads an int of 0, which it takes as "no exception". The Bundle methods then call ServiceParcelHelper.readParcelable, which reads another 0 as the presence int and returns null. getVersion calls _reply.readInt and gets 0. So a call to getVersion (code FIRST_CALL_TRANSACTION + 3, which is 4 on the wire) against a service that lacks that code returns 0 as if the service had reported version 0. A call to runCommand (code 9) against such a service returns null, which looks like a command that ran and had nothing to say.

The codes in this interface are deliberately sparse and out of order, and the comment on them stresses that each must match the peer. That makes a peer that knows only some of them a realistic case, not a theoretical one. The caller has no way to tell "the service answered null" from "the service has no idea what you asked". A fixed fallback inside the proxy would be the wrong fix, because the right default depends on the application. Some clients want getVersion to report a baseline version. Others want runCommand to return a Bundle that marks the command unsupported.

I give ServiceStub a process-wide default implementation. It is a private static volatile field of type ITrustedWebActivityService, with a public static setDefaultImpl to store it and getDefaultImpl to read it. In each proxy method I keep the transact result in _status. If it is false and a default is registered, the proxy returns whatever the default's method of the same name returns, with the same arguments the caller passed. If no default is registered, execution goes on to readException and the read exactly as it does today. Callers that never register anything see no difference at all.

I considered making the proxy throw when transact returns false. That would change what existing callers get today, turning a null or 0 into an exception, and nothing asks for that. I also considered a per-proxy fallback passed to asInterface. But asInterface makes a new proxy on every call and is the single entry point that other code uses, so changing its signature or adding a variant would spread the choice across every call site. A static, process-wide registration matches how asInterface is used. The fallback is a property of the client process, not of one particular wrapper around the binder.

The field lives on ServiceStub rather than on ServiceProxy. ServiceProxy is private, while the setter and getter have to be reachable from application code through the public ServiceStub. The nested proxy can still read the private field through ServiceStub.getDefaultImpl. I make the field volatile because proxy calls may come from any thread, and a registration made on one thread should be seen by calls on another without extra locking on the hot path. setDefaultImpl is synchronized so that two threads registering at once cannot both pass the "not yet set" check.

The setter's rules are that the default may be stored only once. Once one is stored, any further call throws an IllegalStateException with the text "setDefaultImpl() called twice". Before that, a non-null impl is stored and true is returned, and a null impl stores nothing and returns false. Allowing the default to be swapped at will would let calls already in flight on other threads see two different fallbacks, which is harder to reason about than a single registration at start-up.

Inside each proxy method, the fallback sits between transact and readException. I first copy the default into a local, _impl, so that the null check and the call use the same reference. Because the return, or for notifyBundle the plain return after calling _impl.notifyBundle, happens inside the try, the finally block still recycles _reply and _data before control leaves. The parcels are never leaked, and the fallback never touches them. In the methods that assign _result, the early return does not disturb definite assignment. The normal path still assigns _result inside try before the final return, so the comment in processBundleRequest about reaching that line remains true.

The arguments given to the fallback are the caller's own objects, not anything read back from the parcel. runCommand passes commandName, args and callback unchanged, including nulls. The three Bundle-taking methods pass args as received. getBundle, getVersion and getStatus take nothing and pass nothing. notifyBundle has no result, so the proxy calls the fallback and returns. The fallback runs on the calling thread, synchronously, like the rest of the proxy method. Any RemoteException or runtime exception it throws reaches the caller directly. That is consistent with how readException would surface a remote failure.

Some cases are deliberately outside this path. If transact itself throws, for example because the remote process has died, the exception propagates as before and the fallback is not consulted. It only covers the "remote does not know this code" answer, not transport failure. If the remote handles the code and reports an exception, transact returns true, so readException rethrows it as today. If the remote handles the code and returns null or 0, that is also unaffected, because _status is true. When asInterface hands back a same-process stub directly instead of a proxy, calls go straight to the subclass and the default is never involved. That is correct, since a local stub always recognises its own codes.

Registering a ServiceStub subclass itself as the default is allowed. It simply means unknown calls are answered locally. I do not wrap or check the registered object, since any ITrustedWebActivityService is a valid answer to every method.

The javadoc on ServiceProxy currently describes each method as obtaining two parcels, writing, transacting and recycling in finally. I extend it to say that an unrecognised code is handed to the registered default, and that without one the empty reply is read as before. That way the class comment stays true. The stub's onTransact, the codes, DESCRIPTOR and ServiceParcelHelper are untouched, so the wire format and the meaning of every code stay as they are.

Take two examples against a service that does not handle getVersion. With no default registered, getVersion now returns 0, and it still returns 0 afterwards. With a default registered whose getVersion returns 1, the proxy sees _status false and returns 1 without reading the reply. For runCommand("open", null, null) against a service without code 9, the call returns null today. With a default registered, it returns whatever the default's runCommand("open", null, null) produces, for instance a Bundle the client uses to mean "unsupported".

A test should drive a proxy over a binder whose transact returns false and check the following. With no default, each of the seven methods returns exactly what it does today: null for the Bundle methods, 0 for getVersion, and nothing for notifyBundle. With a default, each method forwards to the same-named method with identical arguments, including a null callback in runCommand. When transact returns true, the default is never called even if one is registered. setDefaultImpl(null) returns false and leaves the default unset. A second registration after a successful one throws IllegalStateException. Finally, an exception thrown by the default reaches the caller unchanged.

@@ -83,6 +83,36 @@
             // A new proxy is made on each call. It holds only the binder, so several proxies for
             // one binder behave the same.
             return new ITrustedWebActivityService.ServiceStub.ServiceProxy(obj);
+        }
+
+        /**
+         * Implementation the proxies fall back to when the remote binder does not handle a call's
+         * code, for example a service built without one of these methods. Unset by default, in
+         * which case such a call reads the empty reply as it always has.
+         */
+        private static volatile ITrustedWebActivityService sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every proxy in this process. Once a fallback is stored,
+         * any further call throws IllegalStateException. Otherwise returns true when impl is
+         * stored, and false for a null impl, which stores nothing.
+         */
+        public static synchronized boolean setDefaultImpl(ITrustedWebActivityService impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been stored.
+         */
+        public static ITrustedWebActivityService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -178,7 +208,9 @@
 
         /**
          * Client side. Each method obtains two parcels, writes the token and arguments, transacts
-         * synchronously with flags 0, and recycles both parcels in finally.
+         * synchronously with flags 0, and recycles both parcels in finally. If the remote binder
+         * does not recognise the code and a default implementation is registered, the call is
+         * answered by that implementation instead; without one the empty reply is read as before.
          */
         private static class ServiceProxy implements ITrustedWebActivityService {
             /**
@@ -209,7 +241,15 @@
                     // A null args writes only the int 0. A non-null one writes 1 and then the
                     // Bundle.
                     ServiceParcelHelper.writeParcelable(_data, args, 0);
-                    remote.transact(ServiceStub.TRANSACTION_processBundleRequest, _data, _reply, 0);
+                    boolean _status = remote.transact(ServiceStub.TRANSACTION_processBundleRequest, _data, _reply, 0);
+                    // false means the remote did not handle this code. With a default registered
+                    // the call is answered there; finally still recycles both parcels.
+                    if (!_status) {
+                        ITrustedWebActivityService _impl = ServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.processBundleRequest(args);
+                        }
+                    }
                     // Throws here if the service reported an exception, before any result is read.
                     _reply.readException();
                     _result = (android.os.Bundle) ServiceParcelHelper.readParcelable(_reply, android.os.Bundle.CREATOR);
@@ -229,7 +269,14 @@
                 try {
                     _data.writeInterfaceToken(ITrustedWebActivityService.DESCRIPTOR);
                     ServiceParcelHelper.writeParcelable(_data, args, 0);
-                    remote.transact(ServiceStub.TRANSACTION_notifyBundle, _data, _reply, 0);
+                    boolean _status = remote.transact(ServiceStub.TRANSACTION_notifyBundle, _data, _reply, 0);
+                    if (!_status) {
+                        ITrustedWebActivityService _impl = ServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyBundle(args);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -245,7 +292,13 @@
                 try {
                     _data.writeInterfaceToken(ITrustedWebActivityService.DESCRIPTOR);
                     ServiceParcelHelper.writeParcelable(_data, args, 0);
-                    remote.transact(ServiceStub.TRANSACTION_sendBundleRequest, _data, _reply, 0);
+                    boolean _status = remote.transact(ServiceStub.TRANSACTION_sendBundleRequest, _data, _reply, 0);
+                    if (!_status) {
+                        ITrustedWebActivityService _impl = ServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendBundleRequest(args);
+                        }
+                    }
                     _reply.readException();
                     _result = (android.os.Bundle) ServiceParcelHelper.readParcelable(_reply, android.os.Bundle.CREATOR);
                 } finally {
@@ -262,7 +315,13 @@
                 android.os.Bundle _result;
                 try {
                     _data.writeInterfaceToken(ITrustedWebActivityService.DESCRIPTOR);
-                    remote.transact(ServiceStub.TRANSACTION_getBundle, _data, _reply, 0);
+                    boolean _status = remote.transact(ServiceStub.TRANSACTION_getBundle, _data, _reply, 0);
+                    if (!_status) {
+                        ITrustedWebActivityService _impl = ServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getBundle();
+                        }
+                    }
                     _reply.readException();
                     _result = (android.os.Bundle) ServiceParcelHelper.readParcelable(_reply, android.os.Bundle.CREATOR);
                 } finally {
@@ -283,7 +342,14 @@
                     ServiceParcelHelper.writeParcelable(_data, args, 0);
                     // Written after the bundle, matching the stub's read order.
                     _data.writeStrongBinder(callback);
-                    remote.transact(ServiceStub.TRANSACTION_runCommand, _data, _reply, 0);
+                    boolean _status = remote.transact(ServiceStub.TRANSACTION_runCommand, _data, _reply, 0);
+                    // The fallback receives the caller's own arguments, nulls included.
+                    if (!_status) {
+                        ITrustedWebActivityService _impl = ServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.runCommand(commandName, args, callback);
+                        }
+                    }
                     _reply.readException();
                     _result = (android.os.Bundle) ServiceParcelHelper.readParcelable(_reply, android.os.Bundle.CREATOR);
                 } finally {
@@ -300,7 +366,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(ITrustedWebActivityService.DESCRIPTOR);
-                    remote.transact(ServiceStub.TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _status = remote.transact(ServiceStub.TRANSACTION_getVersion, _data, _reply, 0);
+                    if (!_status) {
+                        ITrustedWebActivityService _impl = ServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getVersion();
+                        }
+                    }
                     _reply.readException();
                     // Read after readException, matching the stub, which writes the int after
                     // writeNoException.
@@ -319,7 +391,13 @@
                 android.os.Bundle _result;
                 try {
                     _data.writeInterfaceToken(ITrustedWebActivityService.DESCRIPTOR);
-                    remote.transact(ServiceStub.TRANSACTION_getStatus, _data, _reply, 0);
+                    boolean _status = remote.transact(ServiceStub.TRANSACTION_getStatus, _data, _reply, 0);
+                    if (!_status) {
+                        ITrustedWebActivityService _impl = ServiceStub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                    }
                     _reply.readException();
                     _result = (android.os.Bundle) ServiceParcelHelper.readParcelable(_reply, android.os.Bundle.CREATOR);
                 } finally {
